Each armor model keeps the last baked model it installed even after a later lookup finds nothing. If a player switches to a morph with no model for a slot, or wears an item with no matching model, the lookup returns null but the previous morph's or item's model stays current. It is then still handed out by the location-based getter and by getCurrentBakedModel. A miss should leave no stale model behind. Callers should also be able to ask which morph and item the installed model belongs to, and to drop it explicitly.

Each ArmorModel subclass wraps one EquipmentType slot and serves baked models that it looks up itself, not ones resolved from resource locations. The two player-based getBakedModel overloads read the morph's model id through PlayerMorphModel. They ask the models manager for an equipment model, by slot only or by slot and item id. On a hit they call updateModel and return getCurrentBakedModel(). On a miss they return null and do nothing else. The current model lives on the mixin side, behind IGeoModel's animorph$getCurrentModel and animorph$setCurrentModel. Both getCurrentBakedModel and the ResourceLocation overload of getBakedModel simply read it.

The weakness is that the miss path does not touch that stored model. Suppose a head model was found for a morph with id "fox" and installed. The same ArmorHeadModel instance is then asked about a morph "cat" that has no head model. Today the lookup returns null to the caller, but animorph$getCurrentModel still holds the fox head. getBakedModel(ResourceLocation) ignores its argument and returns that fox head, and so does getCurrentBakedModel. The item overload behaves the same way. Suppose a chest model was found for one item id and installed, and a second item id then has no model. The first item's model stays current while the caller is told there is none.

This matters because one instance of each armor model is held per render layer. The armor layer also works on an ArmorModel directly, for example when it changes bone visibility. Anything that reads the current model after a miss, rather than the return value, works on geometry that belongs to a different morph or item. It is probably shared across every player that the layer renders, so one player's model can leak into another player's frame.

What I want is simple to state. A successful lookup installs the model and records which morph model id and item id it was found for. A failed lookup clears the current model and that record. A caller can ask whether the installed model belongs to a given morph and item, read the recorded ids, and clear the model on its own initiative.

The lookup calls themselves stay where they are, in each public overload. I considered folding both overloads into one method that picks the manager call by whether itemId is null. That would change behaviour for a caller that passes a null item id to the item overload today. Such a call currently goes to the three-argument getEquipmentModel with a null item. With the merge it would quietly become a slot-wide lookup. So each overload keeps its own manager call. Only what happens after the call is shared, in a private applyLookup, and the modelId extraction moves into a small static helper, getMorphModelId. The slot overload records a null item id. The item overload records whatever it was given.

Installation now goes through a private installModel(bakedGeoModel, modelId, itemId). It keeps the old identity check: the animation processor is pointed at the model and the model is set as current only when it differs from the one already installed. The recorded ids, however, are written every time. The same baked model object can legitimately be served for different morphs or items, and the record should follow the latest lookup, not the first. The public updateModel keeps its signature and its early return on null. It delegates with null ids, because a model handed in directly has no known origin. Leaving the previous lookup's ids attached to it would make the record lie.

Clearing sets the current model to null through animorph$setCurrentModel and nulls both ids. It deliberately does not call setActiveModel on the animation processor. GeckoLib's processor probably walks the bones of the model it is given, so passing null there is likely to fail. The processor may keep the old bones until the next install. That is harmless, because after a clear the current model is null, so the identity check in installModel always fails and setActiveModel runs again. The same is true if the very same object is reinstalled later. It costs one extra processor rebuild in that case, which is acceptable for correctness.

Returning null from getBakedModel(ResourceLocation) is not a new state. Before the first successful lookup the current model was already null, so whatever drives that getter probably already copes with a null result. This should still be checked against the GeckoLib animation path the mixin hooks into. If that path assumes non-null after a first install, it would need a guard there rather than here.

For the query side I add getCurrentModelId, getCurrentItemId and isCurrentFor(modelId, itemId). isCurrentFor requires a non-null current model and a non-null recorded model id, then compares the ids with Objects.equals. The item id may legitimately be null for slot-wide lookups. The non-null model id check stops a model installed through a bare updateModel call from matching a query that also passes a null model id. That needs java.util.Objects, imported in its own group after the GeckoLib imports.

Callers of the player-based overloads see the same return values as today. A hit still returns getCurrentBakedModel(), which is the model just installed, and a miss still returns null. The difference they can notice is in the state left behind. After a miss, getCurrentBakedModel and the ResourceLocation getter return null instead of the previous model. The armor layer's bone toggling would therefore probably find no model to act on after a miss, rather than the wrong one. The ArmorElytraModel texture override and the null resource getters are untouched, since they have nothing to do with which model is current.

Several comments become false and need mending. The file header says the model is installed as current, and should now also say that a miss clears it and that the origin is recorded. The note on getBakedModel(ResourceLocation) says it returns whatever updateModel last installed. It should say that it returns the last installed model or null after a miss. The comment in getCurrentBakedModel should mention that the model may be null. The doc on the item overload should state that a miss clears the model and does not fall back to the slot-wide one. The updateModel doc should describe the delegation and the dropped origin.

Take the fox and cat example again. At present the cat head lookup returns null and leaves the fox head current, with getCurrentBakedModel returning it. Under the new lines the same lookup still returns null. It also leaves the current model null, getCurrentModelId null, and isCurrentFor("fox", null) false. If fox is looked up again, the lookup installs the fox head, runs setActiveModel because the current model is null, records "fox" with a null item, and returns the model.

A test should pin down several behaviours. A hit followed by a miss on the same instance leaves getCurrentBakedModel null. A hit records exactly the model id and item id it was resolved for, with a null item for the slot overload. Two successive hits that return the same object update the recorded ids without a second setActiveModel. A direct updateModel call clears the recorded ids. clearModel makes isCurrentFor false for the ids that were previously recorded.

@@ -2,7 +2,9 @@
  * GeckoLib models for armor-like equipment pieces on a morphed player, one subclass per
  * EquipmentType slot. Each model looks up a baked equipment model from the models manager by the
  * player's morph model id, its slot and optionally an item id. It then installs that model as the
- * current model through the IGeoModel interface, whose current model the other getters return. The
+ * current model through the IGeoModel interface, whose current model the other getters return, and
+ * remembers which morph and item it was found for. A lookup that finds nothing clears the current
+ * model, so a model found for an earlier morph or item never outlives the lookup that replaced it. The
  * standard resource getters return null, since models are supplied directly rather than resolved
  * from resource locations.
  */
@@ -19,9 +21,19 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Objects;
+
 public class ArmorModel extends GeoModel<IPlayerData> {
     private final EquipmentType equipmentType;
 
+    /**
+     * Morph model id and item id the current model was looked up for. Both are null when no model is
+     * installed, or when the installed model came from a direct updateModel call. The item id is also
+     * null for slot-wide lookups.
+     */
+    private String currentModelId;
+    private String currentItemId;
+
     public ArmorModel(EquipmentType equipmentType) {
         this.equipmentType = equipmentType;
     }
@@ -31,7 +43,33 @@
     }
 
     /**
-     * The location is ignored. Whatever model was last installed by updateModel is returned.
+     * Morph model id the current model was found for, or null if it was not installed by a lookup.
+     */
+    public String getCurrentModelId() {
+        return currentModelId;
+    }
+
+    /**
+     * Item id the current model was found for, or null for slot-wide lookups and direct installs.
+     */
+    public String getCurrentItemId() {
+        return currentItemId;
+    }
+
+    /**
+     * True when a model is installed and it was looked up for the given morph model id and item id.
+     * Pass a null item id to ask about a slot-wide lookup.
+     */
+    public boolean isCurrentFor(String modelId, String itemId) {
+        return getCurrentBakedModel() != null
+                && currentModelId != null
+                && Objects.equals(currentModelId, modelId)
+                && Objects.equals(currentItemId, itemId);
+    }
+
+    /**
+     * The location is ignored. The model installed by the last successful lookup or updateModel call
+     * is returned, or null if the last lookup found nothing or the model was cleared.
      */
     @Override
     public BakedGeoModel getBakedModel(ResourceLocation location) {
@@ -40,49 +78,80 @@
 
     public BakedGeoModel getCurrentBakedModel() {
         // This model is cast to IGeoModel, which holds the active baked model for these wrappers.
+        // It is null until a model is installed, and again after a lookup miss or clearModel.
         return ((IGeoModel) this).animorph$getCurrentModel();
     }
 
     @SuppressWarnings("resource")
     public BakedGeoModel getBakedModel(IPlayerData playerMorphEntity) {
-        String modelId = ((PlayerMorphModel) playerMorphEntity.animorph$getModel()).getData().getModelId();
+        String modelId = getMorphModelId(playerMorphEntity);
         BakedGeoModel bakedGeoModel = AnimorphClient.getModelsManager().getEquipmentModel(modelId, equipmentType);
 
-        if (bakedGeoModel != null) {
-            updateModel(bakedGeoModel);
-            return getCurrentBakedModel();
-        }
-
-        return null;
+        return applyLookup(bakedGeoModel, modelId, null);
     }
 
 
     /**
      * Same as the slot lookup, but narrowed by item id, so different items in the same slot can
-     * map to different baked models.
+     * map to different baked models. A miss clears the current model like a slot miss does; it does
+     * not fall back to the slot-wide model.
      */
     public BakedGeoModel getBakedModel(IPlayerData playerMorphEntity, String itemId) {
-        String modelId = ((PlayerMorphModel) playerMorphEntity.animorph$getModel()).getData().getModelId();
+        String modelId = getMorphModelId(playerMorphEntity);
         BakedGeoModel bakedGeoModel = AnimorphClient.getModelsManager().getEquipmentModel(modelId, equipmentType, itemId);
 
-        if (bakedGeoModel != null) {
-            updateModel(bakedGeoModel);
-            return getCurrentBakedModel();
-        }
-
-        return null;
-    }
-
-    /**
-     * The identity check skips reinstalling an unchanged model. Otherwise the animation processor
-     * is pointed at the new model before it is recorded as current.
+        return applyLookup(bakedGeoModel, modelId, itemId);
+    }
+
+    /**
+     * Installs a found model together with the ids it was found for, or clears the current model when
+     * the lookup came back empty, so no model from an earlier morph or item stays current.
+     */
+    private BakedGeoModel applyLookup(BakedGeoModel bakedGeoModel, String modelId, String itemId) {
+        if (bakedGeoModel == null) {
+            clearModel();
+            return null;
+        }
+
+        installModel(bakedGeoModel, modelId, itemId);
+        return getCurrentBakedModel();
+    }
+
+    private static String getMorphModelId(IPlayerData playerMorphEntity) {
+        return ((PlayerMorphModel) playerMorphEntity.animorph$getModel()).getData().getModelId();
+    }
+
+    /**
+     * Installs a model handed in directly. Its origin is unknown, so the recorded morph and item ids
+     * are dropped.
      */
     public void updateModel(BakedGeoModel bakedGeoModel) {
         if (bakedGeoModel == null) return;
+        installModel(bakedGeoModel, null, null);
+    }
+
+    /**
+     * The identity check skips reinstalling an unchanged model. Otherwise the animation processor
+     * is pointed at the new model before it is recorded as current. The ids are recorded either way.
+     */
+    private void installModel(BakedGeoModel bakedGeoModel, String modelId, String itemId) {
         IGeoModel<?> model = (IGeoModel<?>) this;
-        if (model.animorph$getCurrentModel() == bakedGeoModel) return;
-        model.animorph$getAnimationProcessor().setActiveModel(bakedGeoModel);
-        model.animorph$setCurrentModel(bakedGeoModel);
+        if (model.animorph$getCurrentModel() != bakedGeoModel) {
+            model.animorph$getAnimationProcessor().setActiveModel(bakedGeoModel);
+            model.animorph$setCurrentModel(bakedGeoModel);
+        }
+        currentModelId = modelId;
+        currentItemId = itemId;
+    }
+
+    /**
+     * Drops the current model and the ids it was found for. The animation processor keeps its bones
+     * until the next install, which always reactivates it because no model is current by then.
+     */
+    public void clearModel() {
+        ((IGeoModel<?>) this).animorph$setCurrentModel(null);
+        currentModelId = null;
+        currentItemId = null;
     }
 
     @Override
